The V3.7 download class turns a saved SIT binary into a V3.7 SIT in one inline block of `fromBinary`. That block reads a native V3.7 save file and migrates a V3.6 save file using factory defaults. All of it sits behind the `mNm.isV37()` check, so it only runs when the connected device reports V3.7. A class for a later firmware generation cannot reuse or adjust one step without copying the whole block. Split the V3.7 conversion into separately overridable steps, and keep the results for today's devices exactly as they are.

Today `fromBinary` first asks the network manager whether the device is V3.7 through `mNm.isV37()`. If it is not, the method returns `super.fromBinary(bnSit)` at once. If it is, an inner three-way branch looks at `getSaveFileFwVersion()`. When `V37NwgUtl.isV37(...)` accepts the version, it reads the binary with `V37BintoSIT.fromBinary`. When the two-argument form `V37NwgUtl.isV37(..., true)` accepts it, the save file is an unsupported format and `sit` stays null. Everything else is treated as a V3.6 save file. For that case the method reads it with `V37BintoSIT.fromBinary`, builds a factory default with `V37FactoryDefault.fromBinary`, and merges the two with `V36toV37SIT.change`.

The hierarchy already follows a pattern: this class extends `V36HyperlinkDownload` and falls back to it for anything that is not V3.7. The next generation will most likely extend this class the same way. That subclass's device will not answer true to `mNm.isV37()`, so calling `super.fromBinary` will not reach the V3.7 logic at all; it will fall through to the V3.6 parent. Its only choice is to copy the inner block. That is the awkwardness: the knowledge of how to get a V3.7 SIT from a save file is trapped behind a device check that has nothing to do with it.

I want the V3.7 conversion to be a callable unit in its own right. `fromBinary` keeps its role as the dispatcher for the device generation, and the conversion steps each become their own protected method.

The central piece is a method that takes the save binary and returns a V3.7 SIT, or null for an unsupported format. I call it `fromV37SaveFile`. It holds the same three-way decision as today, in the same order: the plain `isV37` check first, then the `isV37(..., true)` check, then the V3.6 fallback. The V3.7 branch of `fromBinary` shrinks to a single call to it. The non-V3.7 branch, with its early return to the parent, stays untouched. A newer subclass can call `fromV37SaveFile` directly to get a V3.7 SIT and then convert it further.

Below that, the two real conversions become their own protected methods. `readV37Sit` wraps the `V37BintoSIT.fromBinary` call for a native save file. `migrateV36Sit` reads the V3.6 file, takes the factory default, and calls `V36toV37SIT.change`. The factory default itself moves into `createV37FactoryDefault`.

I considered passing the OEM code, firmware version and ROM size in as parameters, so a subclass could aim the migration at a different version. That would force me to commit to the types of `getOemCode`, `getFwVersion` and `getRomSize`, which this class never states; it only passes them straight through. Keeping the calls to `mNm` inside the small methods avoids that. A subclass that needs different defaults or a different migration overrides `createV37FactoryDefault` or `migrateV36Sit` instead. That is the same override style the class already uses for `fromBinary` and `getPrivateTable`.

Behaviour for today's callers must not move. `HttpdThread` builds this class and calls `download()`, which presumably reaches `fromBinary` through the parent. Nothing it relies on is renamed, and `fromBinary` keeps its signature and its `throws NwgException`. Every new method declares the same exception, since the calls it wraps sit in a method that already declares it. If `V37FactoryDefault.fromBinary` throws nothing checked, the extra declaration on `createV37FactoryDefault` is harmless.

Order of evaluation is a detail I keep on purpose. In the V3.6 path the current code reads the saved binary before building the factory default. `migrateV36Sit` keeps that order, so an exception from a broken save file still surfaces before any default is built. `getSaveFileFwVersion()` is probably a plain accessor. Even so, the new code calls it the same number of times as before: twice for a V3.7 save file and three times for a V3.6 one, because the branch conditions and read calls are the same expressions.

Two inputs show that nothing changes. On a V3.7 device with a save file whose version `V37NwgUtl.isV37` accepts, the current code goes to the first inner branch and returns `V37BintoSIT.fromBinary(oem, saveVer, rom, bnSit)`. The new code goes `fromBinary` → `fromV37SaveFile` → `readV37Sit`, which makes exactly that call and hands the result back unchanged. On the same device with a save file that neither check accepts, the current code returns `V36toV37SIT.change(oem, fwVer, rom, factorySit, saveSitV36)`. The new code reaches `migrateV36Sit` and returns the same call with the same arguments. On a device that is not V3.7, both versions return `super.fromBinary(bnSit)` before touching any V3.7 code.

The unsupported case deserves care because it is silent. Today it returns null, with the comment saying that formats outside the target return null. I keep that exact result and the comment. I also write it into the javadoc of both `fromBinary` and `fromV37SaveFile`, so anyone calling the new method knows null means "not a format I convert" rather than an error. Turning it into an exception would change what `download()` sees, and nothing asks for that.

`getPrivateTable` and the encryption constants are not part of this. The table lookup already splits on the firmware version passed in, not on the device. A later subclass that calls `super.getPrivateTable` with a V3.7 version reaches the V3.7 branch without any help.

Comments need to stay true. The class comment grows a short paragraph saying the V3.7 reading and the V3.6 migration are separate steps that later classes can call or override. `fromBinary` gains a javadoc it lacked, describing the dispatch on device generation and the possible null.

A test should pin down the three paths of `fromV37SaveFile`. With a V3.7 save version it must return what `V37BintoSIT.fromBinary` returns. With a version that the two-argument `isV37` accepts but the one-argument form rejects, it must return null. With any other version, `createV37FactoryDefault` must run after the save file is read, and the result must come from `V36toV37SIT.change`. A test subclass that overrides `createV37FactoryDefault` should see its own default reach the migration, which proves the hook is really used. A second test should check that `fromBinary` on a non-V3.7 device still defers to the parent and never calls `fromV37SaveFile`.

@@ -15,6 +15,10 @@
 
 /**
  * V3.7 ダウンロード処理クラス
+ * <p>
+ * V3.7形式の保存ファイルの読み込みと、V3.6形式の保存ファイルからの移行は
+ * 個別のメソッドに分けている。V3.7以降の機種を扱うサブクラスは、
+ * これらのメソッドを呼び出し、または上書きしてV3.7のSIT変換処理を再利用できる。
  */
 public class V37HyperlinkDownload extends V36HyperlinkDownload {
 
@@ -68,24 +72,20 @@
     	super(ht, hra, nm);
     }
 
+    /**
+     * SITバイナリデータをSITデータへ変換する。
+     * V3.7の機種では保存ファイルの形式に応じてV3.7形式のSITへ変換し、
+     * V3.7以外の機種では親クラスの結果を返す。
+     * @param bnSit SITバイナリデータ
+     * @return SITデータ(対象外の形式の場合はnull)
+     * @throws NwgException 変換に失敗した場合
+     */
     protected SystemInformationTable fromBinary(byte bnSit[]) throws NwgException {
     	SystemInformationTable sit  = null;
 
     	if (true == mNm.isV37()) {
-    		if(V37NwgUtl.isV37(getSaveFileFwVersion()) ){
-        		//バイナリデータ⇒SITデータへ書き込み(V3.7形式)
-    			sit = V37BintoSIT.fromBinary(mNm.getOemCode(), getSaveFileFwVersion(), mNm.getRomSize(), bnSit);
-    		}else if(V37NwgUtl.isV37(getSaveFileFwVersion(),true)) {//対象外の形式はnullを返す
-    			sit = null;
-    		}else{
-        		//バイナリデータ⇒SITデータへ書き込み(V3.6形式)
-    			SystemInformationTable saveSitV36 = V37BintoSIT.fromBinary(mNm.getOemCode(), getSaveFileFwVersion(), mNm.getRomSize(), bnSit);
-    			// SITデータ(デフォルト値)の作成
-    			SystemInformationTable factorySit = V37FactoryDefault.fromBinary(mNm.getOemCode(), mNm.getFwVersion(), mNm.getRomSize());
-    			
-    			//V3.6のSITをV3.7のSITに変換する
-    			sit = V36toV37SIT.change(mNm.getOemCode() ,mNm.getFwVersion(), mNm.getRomSize(), factorySit, saveSitV36);
-    		}
+    		//保存ファイルの形式に応じてV3.7形式のSITへ変換する
+    		sit = fromV37SaveFile(bnSit);
 
     	}else{
     		//V3.7以外の場合は、親クラスの処理を使う。
@@ -93,6 +93,30 @@
     	}
 
 		return sit;
+    }
+
+    /**
+     * 保存ファイルのSITバイナリデータをV3.7形式のSITデータへ変換する。
+     * V3.7形式の保存ファイルはそのまま読み込み、V3.6形式の保存ファイルはV3.7形式へ移行する。
+     * 機種のバージョンには依存しないため、V3.7以降の機種を扱うサブクラスからも利用できる。
+     * @param bnSit SITバイナリデータ
+     * @return V3.7形式のSITデータ(対象外の形式の場合はnull)
+     * @throws NwgException 変換に失敗した場合
+     */
+    protected SystemInformationTable fromV37SaveFile(byte bnSit[]) throws NwgException {
+    	SystemInformationTable sit = null;
+
+    	if(V37NwgUtl.isV37(getSaveFileFwVersion()) ){
+    		//バイナリデータ⇒SITデータへ書き込み(V3.7形式)
+    		sit = readV37Sit(bnSit);
+    	}else if(V37NwgUtl.isV37(getSaveFileFwVersion(),true)) {//対象外の形式はnullを返す
+    		sit = null;
+    	}else{
+    		//V3.6のSITをV3.7のSITに変換する
+    		sit = migrateV36Sit(bnSit);
+    	}
+
+    	return sit;
     }
 
     /**
@@ -131,4 +155,41 @@
     	return bTable;
     }
 
+    /**
+     * V3.7形式の保存ファイルのSITバイナリデータを読み込む。
+     * @param bnSit SITバイナリデータ
+     * @return V3.7形式のSITデータ
+     * @throws NwgException 変換に失敗した場合
+     */
+    protected SystemInformationTable readV37Sit(byte bnSit[]) throws NwgException {
+    	//バイナリデータ⇒SITデータへ書き込み(V3.7形式)
+    	return V37BintoSIT.fromBinary(mNm.getOemCode(), getSaveFileFwVersion(), mNm.getRomSize(), bnSit);
+    }
+
+    /**
+     * V3.6形式の保存ファイルのSITバイナリデータを読み込み、V3.7形式のSITデータへ移行する。
+     * 移行先のデフォルト値は{@link #createV37FactoryDefault()}から取得する。
+     * @param bnSit SITバイナリデータ
+     * @return V3.7形式のSITデータ
+     * @throws NwgException 変換に失敗した場合
+     */
+    protected SystemInformationTable migrateV36Sit(byte bnSit[]) throws NwgException {
+    	//バイナリデータ⇒SITデータへ書き込み(V3.6形式)
+    	SystemInformationTable saveSitV36 = V37BintoSIT.fromBinary(mNm.getOemCode(), getSaveFileFwVersion(), mNm.getRomSize(), bnSit);
+    	// SITデータ(デフォルト値)の作成
+    	SystemInformationTable factorySit = createV37FactoryDefault();
+
+    	//V3.6のSITをV3.7のSITに変換する
+    	return V36toV37SIT.change(mNm.getOemCode() ,mNm.getFwVersion(), mNm.getRomSize(), factorySit, saveSitV36);
+    }
+
+    /**
+     * V3.6形式からの移行に利用する、V3.7形式のSITデータ(デフォルト値)を作成する。
+     * @return V3.7形式のSITデータ(デフォルト値)
+     * @throws NwgException 作成に失敗した場合
+     */
+    protected SystemInformationTable createV37FactoryDefault() throws NwgException {
+    	return V37FactoryDefault.fromBinary(mNm.getOemCode(), mNm.getFwVersion(), mNm.getRomSize());
+    }
+
 }
